On an empty collection, `toArray()` returns the shared public constant `EMPTY_ELEMENTS` or `EMPTY_DATA` instead of a new array. Every empty instance hands out the same object, and repeated calls return the same object. This breaks the `Collection.toArray()` contract, which says the method must allocate a new array that the collection keeps no reference to.

Callers that compare results by identity, use them as keys, or synchronize on them see unrelated collections as one. `toArray()` should return a fresh `Object[]` on every call, whether or not the collection is empty.

`toArray(Object[])` should keep its current behaviour.

Today `toArray()` is a thin switch on `kind`. Kind 0 delegates to `toArray(EMPTY_ELEMENTS)` and every other kind delegates to `toArray(EMPTY_DATA)`. Both constants are `public static final` zero-length arrays.

The comment in that method says it plainly. A nonempty collection gets a new array, while an empty collection returns that shared array itself. So the shared constant escapes whenever `size()` is 0.

That is the defect. `java.util.Collection.toArray()` requires a new array even when the collection is backed by one, so that no reference is retained. A zero-length array cannot be written to, so nothing gets corrupted. Identity is still observable, though:
- Two unrelated empty collections return the identical object.
- One empty collection returns the identical object on every call.
- Both match the public constant, which anyone can also reach.

Code that keys an `IdentityHashMap` on results, locks on a returned array, or asserts that two snapshots are distinct gets wrong answers only in the empty case. A test of that contract fails only there too.

Take an empty kind-0 collection with no backing array. The delegated call sees size 0 and an argument of length 0. The too-small branch (`length < size`) does not run, and by the method's own comment the argument itself comes back. Two calls both return `EMPTY_ELEMENTS`, and `a == b` is true.

Take a kind-1 collection whose `elementArray()` is non-null but whose range is empty, say `startIndex()` and `elementEnd()` both 2. The too-small branch is skipped again because 0 is not less than 0. The result is `EMPTY_DATA`, even though a range copy was available.

One option is to pass a fresh `new Object[0]` into `toArray(Object[])` instead of the constants. That works, but it allocates a throwaway array for every nonempty call. It also keeps `toArray()` tied to a grow-from-zero path that exists only to honour the typed-array contract.

I prefer to have `toArray()` build its result directly:
- If the subclass exposes a backing array, return `Arrays.copyOfRange` over the exposed range. For kind 0 that is `backingArray()` with `startIndex()` and `endIndex()`. For other kinds it is `elementArray()` with `startIndex()` and `elementEnd()`.
- Otherwise allocate `new Object[size()]` and fill it with `copyInto` for kind 0 or `copyElements` for other kinds.

This mirrors the flavour split that `toArray(Object[])` already uses, so each kind reads the same accessors in both methods.

I pass `Object[].class` explicitly to `copyOfRange`. `toArray()` must produce an array whose runtime component type is `Object`, even when a subclass's backing array is, say, a `String[]`. Today that comes for free because the constants are `Object[]`. Once I stop routing through them I need to state it.

For nonempty collections the results are unchanged.
- With a backing array, the old route also ended in `copyOfRange` over the same range with `Object[].class`. The two constants have that class, and a zero-length argument is always too small for a nonempty collection.
- Without one, the old route grew the zero-length constant to `size()` with `Arrays.copyOf` and then filled it. That is the same as allocating `new Object[size()]` and filling it.

The empty case now yields a new zero-length `Object[]` each time, from either route.

One edge needs care. With a backing array and size 0, `startIndex()` and `endIndex()` (or `elementEnd()`) are now called where they were not before. The `backingArray()` documentation already requires a subclass that returns an array to override those accessors. I am relying on that rule, not introducing it.

A subclass whose range length disagrees with `size()` would misbehave on the nonempty path anyway, so nothing new is exposed there. A subclass whose `copyInto` or `copyElements` writes past `size()` would already fail under the current grow-to-size route. That failure stays the same.

I leave `toArray(Object[])` alone in behaviour. The contract lets it return the caller's own array when that array is large enough, and a zero-length argument for an empty collection is a legitimate case of that. I do add a sentence so the difference between the two methods is written down. Otherwise the next reader may "simplify" `toArray()` back into a delegation.

`EMPTY_ELEMENTS` and `EMPTY_DATA` stay, because they are public and other code may refer to them. I note on them that `toArray()` no longer hands them out. The header comment describing the kinds also gets a line about the fresh-array guarantee.

The stale comment inside `toArray()` about returning the shared array becomes false. It is replaced by one stating the new guarantee.

Tests should pin down the following:
- For each kind, with and without a backing array, two calls to `toArray()` on an empty instance return distinct, zero-length arrays.
- Those arrays are not the constants, and their class is exactly `Object[]`.
- A nonempty collection whose backing array is a `String[]` still yields an `Object[]` with the same elements in order.
- A nonempty collection without a backing array still yields `size()` elements in iterator order.
- `toArray(new String[0])` on an empty collection still returns the very array passed in, confirming the typed variant is untouched.

@@ -3,7 +3,9 @@
  * subclasses supply size, an iterator and the copy methods. The kind byte chooses the toArray
  * flavor. Kind 0 uses backingArray, startIndex, endIndex and copyInto; other kinds use
  * elementArray, startIndex, elementEnd and copyElements. When a subclass exposes a backing array,
- * a target that is too small is replaced by a direct range copy of it.
+ * a target that is too small is replaced by a direct range copy of it. The no-argument toArray
+ * always allocates a new Object[], even for an empty collection, so no array it returns is shared
+ * with another caller or another collection.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Spliterators;
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
+    /**
+     * Shared zero-length arrays. toArray() no longer returns these; each call allocates its own
+     * array so that results of different calls are never the same instance.
+     */
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final Object[] EMPTY_DATA = new Object[0];
     public final byte kind;
@@ -112,6 +118,8 @@
                 // A target that is too small is first shrunk to length 0 and then grown to size,
                 // which gives a fresh array of the same component type. Example: size 3 and a
                 // length-1 String array yield a new length-3 String array.
+                // A target that is large enough is filled and returned itself, including a
+                // zero-length one for an empty collection; only toArray() promises a new array.
                 if (length < size) {
                     Object[] source = backingArray();
                     if (source != null) {
@@ -152,12 +160,26 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final Object[] toArray() {
         switch (this.kind) {
-            case 0:
-                // Passing a shared empty array means a nonempty collection gets a new array, while
-                // an empty collection returns that shared array itself.
-                return toArray(EMPTY_ELEMENTS);
-            default:
-                return toArray(EMPTY_DATA);
+            case 0: {
+                // Every call yields a new array whose component type is Object, even when the
+                // collection is empty, so the caller may keep, modify or lock on the result.
+                Object[] source = backingArray();
+                if (source != null) {
+                    return Arrays.copyOfRange(source, startIndex(), endIndex(), Object[].class);
+                }
+                Object[] result = new Object[size()];
+                copyInto(result);
+                return result;
+            }
+            default: {
+                Object[] source = elementArray();
+                if (source != null) {
+                    return Arrays.copyOfRange(source, startIndex(), elementEnd(), Object[].class);
+                }
+                Object[] result = new Object[size()];
+                copyElements(result);
+                return result;
+            }
         }
     }
 }
